On the waiting-for-ad screen, the leave confirmation can ask one thing while the user wanted another. A dialog built for going back to song selection is shown again when the user next asks to leave the room, and the reverse. It also stays up when another device becomes controller, so someone no longer in charge can still stop the song. The dialog should always match the latest request, and the back-to-selection question should go away on a controller change. Rework the screen's tangled leave handling accordingly, with every other exit behaving as it does now.

The heart of the problem is in showConfirmLeavePopup. It takes a boolean, exitRoom, but reads it only inside the branch that runs when confirmDialog is null. If a dialog object already exists, the method skips straight to confirmDialog.show(), and whatever text and confirm listener that object was created with come back. The comment above the method even states this. So the parameter is honoured on the first request and silently ignored on any later one, until something resets the field.

What resets the field is a set of separate blocks: the confirm listeners, the cancel listener, onStop, and the lost-unlock handler. All of them call dismiss and then null the field. None of them runs if the dialog disappears in some other way. The cancel listener is a View.OnClickListener, which suggests it is tied to a button, so a dialog closed by the system back key or a tap outside probably goes away without touching the field. I would have to check that in the dialog class, but this screen should not depend on it either way.

Take a controller who opens the menu and picks back to song selection. showConfirmLeavePopup(false) builds a dialog with the Pop_Up_Back_To_Song_Selection_Controller text. Suppose the dialog vanishes without its cancel listener running, and the controller then picks leave. Today showConfirmLeavePopup(true) finds a non-null confirmDialog and shows the old one. Confirming clears the ad flag, sends the stop-song message and pushes song selection, while leaveRoom(true) is never called. The user asked to leave and is still in the room, and the song has been stopped for everybody.

With the new lines the second request arrives as LEAVE_ROOM while confirmAction is BACK_TO_SONG_SELECTION. They differ, so the old dialog is closed and a fresh one is built with the default text. Confirming it calls leaveRoom(true), closes the dialog and pops to MSVHomeFragment. No stop-song message is sent, which is what leaving does today when its dialog is the first one built.

The second gap is in onSetNewController. It drops the options menu, evidently because the menu belongs to the controller, but it leaves confirmDialog alone. If the controller has the back-to-selection question open at the moment someone else takes over, the menu goes and the question stays. Tapping confirm then runs the listener, which does not check the role, and sends createStopSongObject() from a device that probably no longer controls the room. Whether the server refuses such a message I can't tell from here, but the screen should not offer the action.

In that case the new code compares confirmAction with BACK_TO_SONG_SELECTION and closes the dialog. If the open question is about leaving the room, it stays, because a non-controller may leave too: onBackPressed gives exactly that confirmation to anyone who is not the controller. Closing both would throw away a perfectly valid question just because the role moved. Closing on every call, without testing isController() first, follows what the method already does with the menu and avoids relying on whether the room's role is updated before or after this callback.

To do either of these things I need to know what the current dialog is for, and today nothing records it. A boolean field beside the dialog would do, but it would hold a meaningless value whenever no dialog exists, and true and false at the call sites already say little. A small private enum with two values reads better in the menu listener, and null can mean that there is no question pending. I keep the dialog and its action as a pair: they are set together when the dialog is built and cleared together in one place.

The simpler alternative would be to build a new dialog on every call and drop any existing one. That also fixes the mismatch, but it changes what happens when the same question is asked twice. Today an existing dialog is shown again without another validation sound, and I want to keep that. So the reuse remains when the action is the same, and only a change of action forces a rebuild. A rebuild does play the sound, since from the user's point of view it is a new question.

Pairing two fields is only safe if every reset goes through the same code, and that is why the rework reaches the other places. Five copies of the dismiss-and-null block would each have to learn about confirmAction, and a forgotten one would leave an action with no dialog. One closing routine for the dialog and one for the menu replace them, both harmless when there is nothing to close. onStop then simply calls both, in the same order as before, dialog first.

The exits themselves are duplicated in the same way. The confirmed back-to-selection and the lost-unlock handler run the same sequence: clear the ad flag, send the stop-song message, suppress the RoomSelect screen, close the dialog, rebuild the stack and push song selection. The handler's own comment says it acts exactly like a confirmed back-to-selection, so it is fair to make that literally true. The sound it plays beforehand stays in the handler, because the confirmed path does not play it.

The pop to MSVDanceRoomFragment with a fallback to MSVHomeFragment is repeated in the abort receiver's two branches, in the solo switch, and in both stop-song paths. I pull just that decision into a helper and leave each pushFragment call where it is, since the destination differs and the helper then needs no parameter. In the receiver I keep the pop inside each branch, so isController() is still read before the stack changes. Moving the pop above the test would be shorter, but returning to an earlier screen might touch room state, and I don't want the destination to hang on that.

The abort path must not be folded into the stop-song routine, tempting as it looks. It clears the flag and plays its sound, but it sends nothing, because the abort has already happened. It also does not suppress the RoomSelect screen. The solo switch likewise suppresses that screen but neither clears the ad flag nor sends a message. These differences are present today and I leave them as they are.

For callers nothing moves. The coach selection screen and the dance room both push this fragment with the plain no-argument constructor, and that remains. createOptionsMenu stays public with the same signature and items; only what its listener passes on changes. The close entry still dismisses and drops the menu, so the next back press builds it again. The signature that does change, showConfirmLeavePopup, is private.

A test should pin the mismatch first: ask for back to selection, make the dialog vanish without cancel, ask to leave, confirm, and expect leaveRoom(true) with no stop-song message; then the reverse order. Asking twice for the same action should reuse one dialog and play one sound. A controller change should close a back-to-selection question and leave a leave-room question open. Finally, the lost unlock and the confirmed back-to-selection should each send exactly one stop-song message and end on song selection, and an abort should send none.

@@ -3,7 +3,9 @@
  * cover, a buy-VIP button and a leave path. onStart binds the views, reads the room's current song
  * into track and registers the local "songAborted" receiver, and onStop undoes that and closes any
  * open dialog or menu. A back press gives the controller a popup menu (back to song selection,
- * leave room, close) and gives anyone else a leave-room confirmation. The abort broadcast, the
+ * leave room, close) and gives anyone else a leave-room confirmation. The confirmation shown always
+ * belongs to the action last asked for, and the one for going back to song selection is closed when
+ * a new controller is set. The abort broadcast, the
  * confirmed back-to-selection and the lost coke unlock each clear the room's ad flag and rebuild
  * the stack by popping to MSVDanceRoomFragment, or else MSVHomeFragment, before pushing the next
  * screen.
@@ -46,11 +48,22 @@
     private MSVTrackInfo track;
     private PopupMenu optionsMenu;
     /**
-     * Holds at most one confirmation dialog, with null meaning none is shown; every dismiss path
-     * resets it to null so the next showConfirmLeavePopup builds a fresh dialog with listeners for
-     * the requested action.
+     * The two ways out of this screen that ask for confirmation first.
+     */
+    private enum LeaveAction {
+        BACK_TO_SONG_SELECTION,
+        LEAVE_ROOM
+    }
+    
+    /**
+     * Holds at most one confirmation dialog, with null meaning there is none; closeConfirmDialog is
+     * the only place that resets it, always together with confirmAction.
      */
     private MSVConfirmationDialog confirmDialog = null;
+    /**
+     * The action confirmDialog was built for; null exactly when confirmDialog is null.
+     */
+    private LeaveAction confirmAction = null;
     
     private MSVTintableButton buyVipButton;
     private AutoResizeTextView buyVipTextView;
@@ -67,19 +80,10 @@
             MSVSoundManager.getInstance().playSound(R.raw.ph_screen_switch01);
 
             if (MSVDanceRoom.getInstance().isController()) {
-                // A false result from popping to MSVDanceRoomFragment triggers the pop to
-                // MSVHomeFragment, so the new screen is pushed above one of those two when either
-                // is present.
-                if (!popToFragment("MSVDanceRoomFragment")) {
-                    popToFragment("MSVHomeFragment");
-                }
-                
+                popToRoomOrHome();
                 pushFragment(new MSVSongSelectionFragment());
             } else {
-                if (!popToFragment("MSVDanceRoomFragment")) {
-                    popToFragment("MSVHomeFragment");
-                }
-                 
+                popToRoomOrHome();
                 pushFragment(new MSVWaitingForControllerFragment());
             }
         }
@@ -141,18 +145,10 @@
     public void onStop() {
         super.onStop();
         
-        // Closing the dialog and menu here keeps them from outliving the started fragment; nulling
-        // them makes the next back press rebuild them.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-        
-        if (optionsMenu != null) {
-            optionsMenu.dismiss();
-            optionsMenu.setOnMenuItemClickListener(null);
-            optionsMenu = null;
-        }
+        // Closing the dialog and menu here keeps them from outliving the started fragment; the next
+        // back press rebuilds them.
+        closeConfirmDialog();
+        closeOptionsMenu();
         
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSongAborted);
     }
@@ -160,7 +156,7 @@
     /**
      * Builds the controller popup lazily, anchored to the action bar view, and reuses it while it
      * exists; titles come from MSVOasis string ids. "Back to song selection" asks for confirmation
-     * with exitRoom false, "leave" with exitRoom true, and any other item (the close entry)
+     * of BACK_TO_SONG_SELECTION, "leave" of LEAVE_ROOM, and any other item (the close entry)
      * dismisses and drops the menu so it is rebuilt next time. Returning true marks every click as
      * handled.
      */
@@ -177,13 +173,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menuitem_back_to_song_selection) {
-                        showConfirmLeavePopup(false);
+                        showConfirmLeavePopup(LeaveAction.BACK_TO_SONG_SELECTION);
                     } else if (item.getItemId() == R.id.menuitem_leave_danceroom) {
-                        showConfirmLeavePopup(true);
-                    } else if (optionsMenu != null){
-                        optionsMenu.dismiss();
-                        optionsMenu.setOnMenuItemClickListener(null);
-                        optionsMenu = null;
+                        showConfirmLeavePopup(LeaveAction.LEAVE_ROOM);
+                    } else {
+                        closeOptionsMenu();
                     }
                     return true;
                 }
@@ -200,10 +194,12 @@
     public void onSetNewController(String controllerName, int controllerAvatar) {
         Log.d("onSetNewController", "MSVWaitingForAdFragment");
         
-        if (optionsMenu != null) {
-            optionsMenu.dismiss();
-            optionsMenu.setOnMenuItemClickListener(null);
-            optionsMenu = null;
+        closeOptionsMenu();
+        
+        // Going back to song selection is the controller's choice, so that question is withdrawn
+        // along with the menu; anyone may leave the room, so a leave-room dialog stays up.
+        if (confirmAction == LeaveAction.BACK_TO_SONG_SELECTION) {
+            closeConfirmDialog();
         }
     }
 
@@ -215,67 +211,45 @@
             createOptionsMenu();
             optionsMenu.show();
         } else {
-            showConfirmLeavePopup(true);
-        }
-    }
-    
-    /**
-     * exitRoom only matters when a new dialog is built; if one already exists it is re-shown with
-     * the listener it was created with.
-     */
-    private void showConfirmLeavePopup(boolean exitRoom) {
-        
-        if(confirmDialog == null) {
+            showConfirmLeavePopup(LeaveAction.LEAVE_ROOM);
+        }
+    }
+    
+    /**
+     * Asks the user to confirm the given action. A dialog already built for the same action is
+     * shown again as it is; one built for the other action is closed and replaced, so the text and
+     * the confirm button always belong to what was just asked for.
+     */
+    private void showConfirmLeavePopup(final LeaveAction action) {
+        
+        if (confirmDialog != null && confirmAction != action) {
+            closeConfirmDialog();
+        }
+        
+        if (confirmDialog == null) {
             confirmDialog = new MSVConfirmationDialog(getActivity());
+            confirmAction = action;
             
-            // Leaving keeps the dialog's default text; on confirm the room is left and the stack
-            // pops to the home screen.
-            if (exitRoom) {
-                confirmDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MSVDanceRoom.getInstance().leaveRoom(true);
-                        
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
-                        
-                        popToFragment("MSVHomeFragment");
+            // Leaving the room keeps the dialog's default text.
+            if (action == LeaveAction.BACK_TO_SONG_SELECTION) {
+                confirmDialog.setDialogText(MSVOasis.getInstance().getStringFromId("Pop_Up_Back_To_Song_Selection_Controller"));
+            }
+            
+            confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action == LeaveAction.LEAVE_ROOM) {
+                        leaveRoomAndGoHome();
+                    } else {
+                        stopSongAndReturnToSelection();
                     }
-                });
-            } else {
-                // Going back to selection keeps the room but sends a stop-song message to the game
-                // connection and clears the ad flag before returning to song selection.
-                confirmDialog.setDialogText(MSVOasis.getInstance().getStringFromId("Pop_Up_Back_To_Song_Selection_Controller"));
-                confirmDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MSVDanceRoom.getInstance().setIsPlayingAd(false);
-                        MSVGameConnection.getInstance().send(MSVFuncFactory.createStopSongObject());
-                        MSVFlurryManager.getInstance().supressScreen("RoomSelect");
-                        
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
-                        
-                        if (!popToFragment("MSVDanceRoomFragment")) {
-                            popToFragment("MSVHomeFragment");
-                        }
-                        
-                        pushFragment(new MSVSongSelectionFragment());
-                    }
-                });
-            }
+                }
+            });
 
             confirmDialog.setOnCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
-                    }
+                    closeConfirmDialog();
                 }
             });
             
@@ -285,6 +259,62 @@
         }
 
         confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if there is one, and forgets the action it was built for.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmAction = null;
+    }
+    
+    /**
+     * Dismisses and drops the controller menu, if there is one, so that createOptionsMenu builds a
+     * new one next time.
+     */
+    private void closeOptionsMenu() {
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu.setOnMenuItemClickListener(null);
+            optionsMenu = null;
+        }
+    }
+    
+    /**
+     * Leaves the room and pops the stack to the home screen.
+     */
+    private void leaveRoomAndGoHome() {
+        MSVDanceRoom.getInstance().leaveRoom(true);
+        closeConfirmDialog();
+        popToFragment("MSVHomeFragment");
+    }
+    
+    /**
+     * Keeps the room but clears its ad flag, sends a stop-song message to the game connection and
+     * returns to song selection.
+     */
+    private void stopSongAndReturnToSelection() {
+        MSVDanceRoom.getInstance().setIsPlayingAd(false);
+        MSVGameConnection.getInstance().send(MSVFuncFactory.createStopSongObject());
+        MSVFlurryManager.getInstance().supressScreen("RoomSelect");
+        
+        closeConfirmDialog();
+        popToRoomOrHome();
+        pushFragment(new MSVSongSelectionFragment());
+    }
+    
+    /**
+     * Pops to MSVDanceRoomFragment, or to MSVHomeFragment when the first pop reports false, so the
+     * next screen is pushed above one of those two when either is present.
+     */
+    private void popToRoomOrHome() {
+        if (!popToFragment("MSVDanceRoomFragment")) {
+            popToFragment("MSVHomeFragment");
+        }
     }
 
     @Override
@@ -295,10 +325,7 @@
             if (!popToFragment("MSVCoachSelectionFragment")) {
                 MSVFlurryManager.getInstance().supressScreen("RoomSelect");
                 
-                if (!popToFragment("MSVDanceRoomFragment")) {
-                    popToFragment("MSVHomeFragment");
-                }
-                
+                popToRoomOrHome();
                 pushFragment(new MSVCoachSelectionFragment());
             }
         }
@@ -313,20 +340,7 @@
         if(MSVDanceRoom.getInstance().isController() && !cokeUnlocked && track.getSongIdent().equals(MSVSongCollection.getInstance().getUnlockableCokeSong())){
     
             MSVSoundManager.getInstance().playSound(R.raw.ph_screen_switch01);
-            MSVDanceRoom.getInstance().setIsPlayingAd(false);
-            MSVGameConnection.getInstance().send(MSVFuncFactory.createStopSongObject());
-            MSVFlurryManager.getInstance().supressScreen("RoomSelect");
-            
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            
-            if (!popToFragment("MSVDanceRoomFragment")) {
-                popToFragment("MSVHomeFragment");
-            }
-            
-            pushFragment(new MSVSongSelectionFragment());
+            stopSongAndReturnToSelection();
         }
     }
 
